When the server refuses the first page of the score history, the user sees only a failure message and has to leave the screen to try again. Let a tap on the message shown in place of the list, failure or no records, load again. The failure text should invite the tap, and rows that arrive after any retry must be visible.

There are two ways for the first page to fail, and they are treated differently. The error panel ll_error has a click listener that runs a new RequestDataAsy against 269.aspx or 72.aspx, depending on from. When the server answers with a failure instead, the code hides that panel, shows tv_nodata with "获取积分记录失败！" and hides lv_list. Nothing in the listener code gives tv_nodata a tap action, so that state is a dead end.

The reload wanted here is exactly what the panel already does, so I keep one View.OnClickListener and attach it to both views. Showing ll_error for a refusal would be the other way, but the panel is also what a missing response leads to, and the refusal has its own wording that I want to keep. The wording becomes "获取积分记录失败，点击重试！", since a plain text gives no hint that it can be tapped. The toast with the server's message stays.

A retry alone is not enough. The failure branch sets lv_list to GONE, and the place that installs the adapter for page 1 only calls setAdapter, which does not change visibility. So I make the list visible there, which also helps a retry from the error panel. Later pages skip that block, so nothing changes for them. tv_nodata probably also carries the text for a user with no records; a tap there then simply asks again, which is harmless and useful if points have just arrived. The header comment names the sources of a load, so it has to mention this one.

Take from equal to 0 with a refused first page. Today tapping the message does nothing; with the change it requests 72.aspx again. If that brings 5 rows, the adapter is set and lv_list goes from GONE to VISIBLE, whereas a panel retry today would fill a hidden list. A test should pin down both retries ending with a visible list, a second refusal leaving the message tappable, and from equal to 1 requesting 269.aspx.

@@ -2,7 +2,8 @@
  * Lists a user's score history page by page, fetched from one of two endpoints chosen by the
  * intent's "from" extra. A value of 1 selects 269.aspx with index paging and customer details;
  * anything else selects 72.aspx with messagename and page. Every load, whether the first, one from
- * the footer "more" row, or one from the error panel, runs a RequestDataAsy that posts currentPage
+ * the footer "more" row, or one from the error panel or the message shown in place of the list,
+ * runs a RequestDataAsy that posts currentPage
  * and pagesize and parses the XML list into Score objects. In onPostExecute it appends them to the
  * shared list, moves the footer and increments currentPage. MyArrayAdapter renders each row from
  * that same list and the from value. A dialog stops users with no bound project and closes the
@@ -120,7 +121,9 @@
 			}
 		});
 		
-		ll_error.setOnClickListener(new View.OnClickListener() {
+		// Shared by the error panel and the message text, which only show while the first page is
+		// still missing, so a tap on either asks for that page again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -130,7 +133,9 @@
 					new RequestDataAsy().execute("72.aspx");
 				}
 			}
-		});
+		};
+		ll_error.setOnClickListener(retryListener);
+		tv_nodata.setOnClickListener(retryListener);
 		
 	}
 
@@ -338,6 +343,8 @@
 								if(currentPage == 1){
 									adapter = new MyArrayAdapter();
 									lv_list.setAdapter(adapter);
+									// An earlier failed attempt may have hidden the list.
+									lv_list.setVisibility(View.VISIBLE);
 								}
 								currentPage++;
 								if(adapter != null){
@@ -363,7 +370,7 @@
 					if(currentPage == 1){
 						ll_error.setVisibility(View.GONE);
 						tv_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setText("获取积分记录失败！");
+						tv_nodata.setText("获取积分记录失败，点击重试！");
 						lv_list.setVisibility(View.GONE);
 					}
 					toast(mQueryResult.message);
